The third registration screen decides what the back key does from an origin value that it reads out of the shared application state when it is created. The caller cannot state where it is coming from. Whatever screen last wrote that shared value decides instead. A caller should be able to pass the origin screen when it starts this screen. When it does, that origin should win over the shared value and should survive recreation. Callers that pass nothing must behave exactly as they do today.

Today onCreate either adds the fragment on a fresh start or, after recreation, copies "c_orgscreen" from the saved bundle back into AppVar. Both paths then set org_screen from appState.get_org_screen(). onBackPressed compares that field with 132, 134 and 400. On a match it goes back normally. Otherwise it starts S130_Login. The only input to that decision is the global value in AppVar at the moment of creation.

That is fragile. AppVar's origin is shared state that every screen can write, and onBackPressed here writes 133 into it. The screens that open this one are S132_Register2 and S134_Register4. They start it with a plain Intent and probably set the origin in AppVar just before. If some other path leaves a number other than 132, 134 or 400 there, the back key sends the user to login rather than to the previous screen. The caller knows its own origin and has no way to hand it over.

What I want is an optional int extra on the starting intent. When it is present, it is the origin. When it is absent, AppVar is read exactly as now. I will expose the extra key as a public constant. I will also add a small static factory, newIntent(Context, int), so callers can build the intent in one line without spelling out the key. That needs an import of android.content.Context. The existing callers keep using new Intent(this, S133_Register3.class), which still compiles and still takes the AppVar path.

One alternative is to leave AppVar alone and only set the field from the extra. I would rather copy the passed origin into AppVar through set_org_screen. onSaveInstanceState saves appState.get_org_screen(), not the field. If the field and AppVar disagreed, the saved bundle would record a value that the back key never used. Writing it through keeps the two in step. Another option is to prefer the saved bundle over the intent on recreation. That is not needed, because intent extras survive recreation, so the same origin is applied again after the restore. The extra is checked after the restore branch, so it wins consistently on both a fresh start and a recreation.

For the edge cases, hasExtra guards the read, so an intent without the key never touches AppVar. The default passed to getIntExtra is the current AppVar value, which only matters if the extra is stored under the key with another type. In that case nothing changes. onBackPressed still overwrites AppVar with 133 before deciding, but it decides from the org_screen field, so a passed origin keeps working for the whole life of the activity. The javadoc on onBackPressed stays true as written.

Take a first example: S134_Register4 starts this screen as it does today, with no extra, and AppVar holds 134. Under the present lines org_screen is 134 and back calls super.onBackPressed(). Under the new lines the extra is absent, so org_screen is still 134 and the result is identical. A second example: a caller uses newIntent(this, 132) while AppVar happens to hold 60. Today there is no way to pass 132, so org_screen would be 60 and back would open S130_Login. With the new lines AppVar becomes 132, org_screen is 132, and back goes to the previous screen.

Two comments become false and must be mended. The file header says the origin is read from AppVar at creation. The comment above the read in onCreate mentions only AppVar. Both will describe the extra first and AppVar as the fallback. The constant gets a short javadoc explaining its precedence.

A test should check three things. Starting with no extra reproduces the current back behaviour for 132 and for some other value. Starting through the factory with 132 while AppVar holds an unrelated number makes back go back, and leaves AppVar at 132 after creation. Recreating the activity keeps the passed origin rather than whatever the saved bundle restored first.

@@ -1,14 +1,16 @@
 /*
  * Third registration screen: hosts Register3Fragment in the panel view and opens the next activity
  * when the fragment reports a result code. On a fresh start the fragment is added under the tag
- * "REGISTER3" with the square value as an argument. The origin screen read from AppVar at creation
- * decides what the back key does.
+ * "REGISTER3" with the square value as an argument. The origin screen decides what the back key
+ * does: it is taken from the EXTRA_ORG_SCREEN intent extra when the caller supplies one, and is
+ * otherwise read from AppVar at creation.
  */
 package com.evvenex.dating.login;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -22,6 +24,13 @@
 import com.evvenex.dating.fragments.Register3Fragment;
 
 public class S133_Register3 extends CustomTitle implements Register3Fragment.OnEventListener {
+    /**
+     * Optional int extra naming the screen that opens this one. When present it takes precedence
+     * over the origin held in AppVar, so the back key does not depend on what other screens last
+     * stored there.
+     */
+    public static final String EXTRA_ORG_SCREEN = "org_screen";
+
     RelativeLayout panel;
     AppVar appState;
     int org_screen;
@@ -47,9 +56,25 @@
             FragmentTransaction transaction = fragMgr.beginTransaction();
             transaction.add(R.id.panel, newFragment, "REGISTER3").commit();
         }
-        // Read once, after any restore: the screen that opened this one, such as 132, which
-        // S132_Register2 sets before starting it.
+        // Read once, after any restore: the screen that opened this one. An origin passed in the
+        // intent wins and is copied into AppVar so the saved state agrees with it; otherwise the
+        // value in AppVar is used, such as 132, which S132_Register2 sets before starting it.
+        // Intent extras survive recreation, so a passed origin is applied again then.
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_ORG_SCREEN)) {
+            appState.set_org_screen(intent.getIntExtra(EXTRA_ORG_SCREEN, appState.get_org_screen()));
+        }
         org_screen = appState.get_org_screen();
+    }
+
+    /**
+     * Builds an intent for this screen that carries the given origin, so the back key behaves as
+     * if that screen had opened it, whatever origin AppVar currently holds.
+     */
+    public static Intent newIntent(Context context, int orgScreen) {
+        Intent intent = new Intent(context, S133_Register3.class);
+        intent.putExtra(EXTRA_ORG_SCREEN, orgScreen);
+        return intent;
     }
 
     /**
